The Drive tests only check one save, and they never load a saved file back, so nobody notices if a second save leaves stale content or if the saved file cannot be loaded back. Cover repeated saves under one title and a save-then-load round trip.

At present savesToDrive sets the editor text and the tab title, clicks MENU_DRIVE_SAVE once and reads "four.ajl" from the drive folder under getFilesDir(). Separately, loadsFromDriveIntoNewTabs writes files into that folder by hand before loading them through the faked picker in loadFromDrive. So saving and loading are each checked alone. The case a user hits most, saving the same program again after editing it, is never exercised. Neither is loading back something the app itself wrote. A save that appended instead of replacing, or that wrote somewhere the loader does not look, would pass every current test.

I keep this to the test file and reuse what is already there: the menu helper, read, and the loadFromDrive stand-in for the picker. For the repeated save, the natural place is savesToDrive itself. After the first check it sets new editor text, saves again and expects the file to hold only the new text. Today "(display 4)" is checked once. After the change the same file must read "(display 44)" after the second save, not "(display 4)(display 44)". I also assert that the tab count stays at 1, because a save should never open a tab. The round trip gets its own test rather than being folded into loadsFromDriveIntoNewTabs. That test deliberately seeds files by hand, and mixing the two would blur which path failed.

In the round-trip test I save "(display 7)" under the title "seven.ajl" and then clear the editor. If the load somehow only showed the first tab again, the clear keeps the old text from passing as loaded content. Then I load "seven.ajl" through the picker stand-in. I expect two tabs, the second titled "seven.ajl", and the editor showing "(display 7)". That rests on the behaviour loadsFromDriveIntoNewTabs already pins down, where each successful load adds a tab and shows it.

No production code is touched and no existing assertion is loosened. The first check in savesToDrive moves into a local File variable so the second read can use the same path.

@@ -193,7 +193,13 @@
         // The Drive file is named by the current tab's title, so the title is set before saving.
         activity.set_prog_title(activity.curprog, "four.ajl");
         menu(FullscreenActivity.MENU_DRIVE_SAVE);
-        assertEquals("(display 4)", read(new File(new File(activity.getFilesDir(), "drive"), "four.ajl")));
+        File saved = new File(new File(activity.getFilesDir(), "drive"), "four.ajl");
+        assertEquals("(display 4)", read(saved));
+        // Saving again under the same title replaces the file's content and opens no tab.
+        editor.setText("(display 44)");
+        menu(FullscreenActivity.MENU_DRIVE_SAVE);
+        assertEquals("(display 44)", read(saved));
+        assertEquals(1, tabs.getChildCount());
     }
 
     /**
@@ -227,6 +233,19 @@
     }
 
     @Test
+    public void driveSaveLoadsBackIntoNewTab() throws Exception {
+        editor.setText("(display 7)");
+        activity.set_prog_title(activity.curprog, "seven.ajl");
+        menu(FullscreenActivity.MENU_DRIVE_SAVE);
+        // Clearing the editor makes sure the text checked below comes from the saved file.
+        editor.setText("");
+        loadFromDrive("seven.ajl");
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("seven.ajl", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("(display 7)", editor.getText().toString());
+    }
+
+    @Test
     public void failedDriveConnectionShowsErrorDialog() throws Exception {
         // A plain file named drive sits where the folder is expected, so the connection fails and
         // an error dialog is expected.
